The audio format picker and the video bitrate picker list every available value with the same plain styling, so a user who reopens one of them cannot tell which value is already in effect. Callers have no way to tell the picker either. Let a caller say which format or bitrate is current, and have the menu show that entry with a leading check mark. The order of the entries, the constant passed to the listener and the look of the other entries should not change. Existing calls that give only an anchor and a listener must keep working and show no mark.

Both pickers turn an enum into a menu. `showPopupMenuSelectFormat` labels each item with `type.name`, and `showPopupMenuSelectBitrate` labels each item with `type.rawName`. Every item gets the same `textColor`, and the only inputs are `anchorView` and `listener`. The functions therefore have no information about the present setting, and nothing in the menu can reflect it. The value has to come from the caller, because these are top-level functions that keep nothing between calls.

The new input is a nullable `current` of the same enum type as the listener's argument. Null is the natural way to say that nothing has been chosen yet, so I do not need a separate flag. Comparing with `type == current` is exact for enum constants, and it marks at most one item. Passing a label string instead would be weaker: the caller would have to know that one picker uses `name` and the other `rawName`, and a mismatch would silently mark nothing.

The position of the parameter needs care. If I put `current` with a default between `anchorView` and `listener`, calls with a trailing lambda would still compile, but a call that passes the listener positionally inside the parentheses would then supply a function where an enum is expected. If I put it after `listener`, trailing lambdas would break, because the lambda must bind to the last parameter. So I keep each two-argument function exactly as it is declared and let it delegate with null to a three-argument overload that holds the menu code. Both call styles then keep compiling. A block body is the safer form for the delegation, since an expression body would leave the return type to be inferred from a call to a function of the same name.

For the mark itself I choose text in the label rather than a colour or an icon. A highlight colour would need a resource that clearly means "selected" and contrasts with `colorTextView`, and I would have to check whether one exists. An icon would need a suitable drawable, and it would probably shift the label of one row against the others. A check mark followed by a space, placed before the label, needs no new resource and does not rely on colour vision. The label of the marked row does start slightly further right, which I accept.

The two pickers should produce the same mark, so the prefix lives in one small private function, `markCurrent`, which takes the text and a boolean. Each picker still decides which property supplies the text. `rawName` has to be a `String` for this call, which it probably is, since it is assigned straight to `label` today. The header comment says that each function builds a menu, and that stops being true once this helper exists, so the comment should speak of public functions only.

Suppose the format enum has a constant named `MP3` and the caller's setting is that constant. Today its item reads "MP3", like any other entry, whatever the setting is. With `current` set to that constant, its label becomes "✓ MP3", while a constant named `WAV` still reads "WAV". With the two-argument call, `current` is null, no constant equals null, and both labels stay "MP3" and "WAV".

The mark must never leak into the result. The callback still closes over `type` and calls `listener(type)`, so tapping the marked entry reports the plain constant and not the decorated text. Tapping the entry that is already current still calls the listener, as it does now. I do not want to suppress that call, because a caller may do more in the listener than store the value. The loop still runs over `values()`, so the marked entry keeps its place and does not move to the top.

A test should pin down that a non-null `current` puts the check mark on exactly one label, that null leaves every label equal to `name` or `rawName`, and that choosing the marked item passes the matching constant to the listener. It is also worth compiling one call of each picker with a trailing lambda and one with a positional listener, since keeping both valid is the reason for the overloads.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows anchored dropdown menus with the material popup menu DSL. Each function builds
+ * Builds and shows anchored dropdown menus with the material popup menu DSL. Each public function builds
  * a new menu with one section, styles it, and shows it against anchorView using that view's
  * context. Choosing an item calls the caller's listener with a value tied to that item, either an
  * enum constant or strings from parallel lists. The two action menus use icons and gravity END or
@@ -124,11 +124,30 @@
 }
 
 /**
+ * Puts a check mark in front of text when isCurrent is true, and returns text unchanged otherwise.
+ */
+private fun markCurrent(text: String, isCurrent: Boolean): String {
+    return if (isCurrent) "\u2713 $text" else text
+}
+
+/**
  * Lists every AudioFormatType constant in declaration order. Each label is the constant's raw enum
  * name, and the listener receives that constant.
  */
 fun showPopupMenuSelectFormat(
     anchorView: View,
+    listener: ((AudioFormatType) -> Unit)
+) {
+    showPopupMenuSelectFormat(anchorView, null, listener)
+}
+
+/**
+ * Same picker, but the entry equal to current gets a leading check mark. A null current marks
+ * nothing. Only the label changes: the order stays, and the listener still receives the constant.
+ */
+fun showPopupMenuSelectFormat(
+    anchorView: View,
+    current: AudioFormatType?,
     listener: ((AudioFormatType) -> Unit)
 ) {
 
@@ -149,7 +168,7 @@
             // name.
             AudioFormatType.values().forEach { type ->
                 item {
-                    label = type.name
+                    label = markCurrent(type.name, type == current)
                     labelColor = textColor
                     callback = {
                         listener(type)
@@ -169,6 +188,18 @@
     anchorView: View,
     listener: ((VideoFormatBitrateType) -> Unit)
 ) {
+    showPopupMenuSelectBitrate(anchorView, null, listener)
+}
+
+/**
+ * Same picker, but the entry equal to current gets a leading check mark before its rawName. A null
+ * current marks nothing, and the listener still receives the constant.
+ */
+fun showPopupMenuSelectBitrate(
+    anchorView: View,
+    current: VideoFormatBitrateType?,
+    listener: ((VideoFormatBitrateType) -> Unit)
+) {
 
     val offsetY = anchorView.context.resources.getDimensionPixelSize(CommonR.dimen.space_20dp)
     val offsetX = anchorView.context.resources.getDimensionPixelSize(CommonR.dimen.space_40dp)
@@ -182,7 +213,7 @@
         section {
             VideoFormatBitrateType.values().forEach { type ->
                 item {
-                    label = type.rawName
+                    label = markCurrent(type.rawName, type == current)
                     labelColor = textColor
                     callback = {
                         listener(type)
